The order search only reacts when a query is submitted, so after the text is altered the rows can still belong to the previous query. Please narrow the list while the user types. Several words should match in any order across order number, ref and customer name, ignoring case, and an order with one of those values missing should just not match on it. Supplying a new order list should replace the old rows, respect the text already typed and show up immediately. Pickers need to find an order quickly without retyping it exactly.

The search has two handlers and they do different jobs. onQueryTextSubmit rebuilds mPartialSelectionList from mSelectionList, keeping orders where the trimmed query is a substring of the order number, the ref or the customer name. onQueryTextChange acts only when the text is blank: it puts every order back and returns true. For any other text it returns false and leaves the rows alone.

That split means the text in the box and the rows beneath it can disagree. Take two orders: number 1204, ref A77, customer Cohen Market, and number 1310, ref B12, customer Levy Foods. Submitting "12" shows both, the first by its number and the second by its ref. If the user then changes the text to "131", the present code still shows both until the next submit, although only 1310 fits. With live narrowing, 1204 drops out as soon as the text reads "131".

The matching itself is also strict. The whole trimmed query has to sit inside a single field, with the same case. Submitting "cohen 12" against those two orders gives an empty list today, because no one field holds that string, and even "cohen" alone fails against Cohen Market. Once rows narrow on each keystroke this becomes more irritating, since a perfectly sensible second word would make the list go blank in front of the user.

So I split the query on whitespace and require every word to be found in at least one of the three fields. For "cohen 12", the first order passes with "cohen" in the customer name and "12" in the number. The second fails, because "cohen" is in none of its fields even though "12" is in its ref. Each added word can only narrow the result further, which is what someone typing into a filter expects.

I considered joining the three fields into one string and searching that, but then a query could match across the seam between two values, and word order would still matter. Testing each word against each field avoids both. It also keeps what people find today: a phrase that sits inside one field has all its words in that field, so for ordinary order numbers and names an order that matches a submitted query now still matches. The results can grow compared with today, but should not lose anything useful.

For case, I lower the query once and lower each field as it is compared, both with the default locale. Using the same locale on both sides matters more than which one it is, because some languages map letters differently. The cost is a few short string conversions per order per keystroke over a list already in memory, so I see no reason to add a background filter or a delay. If lists turn out to be very large, that can be revisited.

The current text has to be remembered outside the handlers, because setSelectionList needs it as well. At present that method stores the new list and appends all of it to the filtered one. A second call therefore leaves the old rows in place with the new ones after them, ignores whatever has been typed, and tells the adapter nothing. I keep the trimmed text in mQuery and let both handlers and setSelectionList go through one rebuild, so there is a single answer to which rows should be visible.

That rebuild clears mPartialSelectionList and fills it in place. The adapter displays this same object, so assigning a fresh list would leave it showing stale rows. With an empty query it copies the full list with addAll instead of running the match. That retains the present way of restoring everything, and it means an order is never inspected just to be shown unfiltered.

Notification needs one condition. OrderGatheringActivity creates the fragment and hands it the entities straight afterwards, so the adapter most likely does not exist at that moment. The rebuild therefore notifies only when mAdapter is set. For that first call the outcome is what the activity gets now: the filtered list starts empty and ends up holding every order. Later calls take effect on screen at once, which means they should come from the main thread, as any view update should.

Missing values deserve care because of the new timing. The present test calls contains directly on each getter's result, so an order without a ref throws once its number fails to match. Today that takes a submit, whereas after this change a single typed character would be enough to reach it. Treating an absent value as not matching is the sensible reading, and the order can still be found through its other two fields.

Submitting keeps its role. A blank submit still does nothing, and the handler still returns false so that the default submit handling goes on. For non-blank text it repeats the same rebuild, which normally gives the rows already on screen. onQueryTextChange now returns true for all text, since it deals with all of it. Blank text, including text made only of spaces, trims to an empty query and brings every order back. The comments describing submit-only filtering and the appending setter become false, so they have to change too, along with the summary at the top of the class.

A test should pin down typing without submitting: "12" keeps both sample orders, "131" keeps only 1310, and clearing the text restores both in their original order. It should check that "cohen 12" and "12 cohen" give the same single order, and that a null ref neither throws nor hides an order whose customer name matches. For the setter, calling it twice should leave only the second list, and calling it with "131" already typed should show only the new orders that fit. One case should also call it before any view exists, since that is how the activity appears to use it.

@@ -2,9 +2,9 @@
  * Shows a searchable list of orders and reports the one the user taps. The host activity must
  * implement OnOrderItemInteractionListener, which onAttach checks, and setSelectionList supplies
  * the full order list. The fragment keeps that full list and a filtered list,
- * mPartialSelectionList, which is the same object the adapter displays. Submitting a query narrows
- * the filtered list, clearing the query restores it, and a row tap passes the chosen order to the
- * host.
+ * mPartialSelectionList, which is the same object the adapter displays. Typing a query narrows the
+ * filtered list at once, clearing the query restores it, and a row tap passes the chosen order to
+ * the host.
  */
 package com.obnotec.comaxphone.ui.sales.order_gathering.order_gathering_6;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OGOrderSelectorFragment extends Fragment {
 
@@ -43,6 +44,11 @@
      */
     private ArrayList<OrderGatheringOrder> mPartialSelectionList = new ArrayList<>();
 
+
+    /**
+     * Trimmed text the filtered list currently reflects. Empty means that every order is shown.
+     */
+    private String mQuery = "";
 
     OGOrderSelectorAdapter mAdapter;
 
@@ -96,17 +102,12 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
 
-                // A blank query leaves the shown list as it is. Matching is a case-sensitive
-                // substring test on order number, ref and customer name (with the query trimmed).
+                // A blank query leaves the shown list as it is. Any other text is applied the same
+                // way as while typing.
                 // Returning false keeps the SearchView's default submit handling.
                 if (s != null && !s.trim().equals("")) {
-                    mPartialSelectionList.clear();
-                    for (OrderGatheringOrder o : mSelectionList) {
-                        if (o.getOrderNum().contains(s.trim()) || o.getRef().contains(s.trim()) || o.getCustomerNm().contains(s.trim())) {
-                            mPartialSelectionList.add(o);
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    mQuery = s.trim();
+                    showMatchingOrders();
                 }
                 return false;
             }
@@ -114,17 +115,12 @@
             @Override
             public boolean onQueryTextChange(String s) {
 
-                // Typing only filters on submit. When the field becomes blank, the full list is
-                // restored and true marks the change as handled. Any non-blank text returns false
-                // and leaves the list alone. For example, typing "12" changes nothing until it is
-                // submitted, and deleting it brings back every order.
-                if (s.trim().equals("")) {
-                    mPartialSelectionList.clear();
-                    mPartialSelectionList.addAll(mSelectionList);
-                    mAdapter.notifyDataSetChanged();
-                    return true;
-                }
-                return false;
+                // Every change filters at once, and true marks it as handled. For example, typing
+                // "12" shows only the orders that contain it, and deleting it brings back every
+                // order.
+                mQuery = s.trim();
+                showMatchingOrders();
+                return true;
             }
         });
 
@@ -154,13 +150,51 @@
 
 
     /**
-     * Keeps the given list as the full list and appends all of it to the filtered list. The
-     * filtered list is not cleared first and the adapter is not notified, so on-screen rows update
-     * only at the next notification.
+     * Keeps the given list as the full list and rebuilds the filtered list from it, so earlier
+     * orders disappear and text that is already typed still applies. May be called before the view
+     * exists.
      */
     public void setSelectionList(List<OrderGatheringOrder> list) {
         mSelectionList = list;
-        mPartialSelectionList.addAll(list);
+        showMatchingOrders();
+    }
+
+    /**
+     * Refills the filtered list in place with the orders that match mQuery, in their original
+     * order. The adapter is missing until onCreateView has run.
+     */
+    private void showMatchingOrders() {
+        mPartialSelectionList.clear();
+        if (mQuery.equals("")) {
+            mPartialSelectionList.addAll(mSelectionList);
+        } else {
+            String[] words = mQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+            for (OrderGatheringOrder o : mSelectionList) {
+                if (matchesEveryWord(o, words)) {
+                    mPartialSelectionList.add(o);
+                }
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Each lower-case word must occur in the order number, ref or customer name. Different words
+     * may be found in different fields.
+     */
+    private boolean matchesEveryWord(OrderGatheringOrder o, String[] words) {
+        for (String word : words) {
+            if (!containsWord(o.getOrderNum(), word) && !containsWord(o.getRef(), word) && !containsWord(o.getCustomerNm(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(word);
     }
 
     public interface OnOrderItemInteractionListener {
